Building a data row today means wrapping every value by hand: the caller has to know which helper fits each column, cast it, and then hand the cells to createSimpleRow. Header rows already take plain values, but data rows do not. Dates are the worst case, because a Date passed to plain create goes in raw instead of as formatted text. I want to hand a row of plain values, as an array or a collection, and get cells back. Each value should be treated by its type: dates and calendars formatted, enums by name, ready cells kept as they are.

The factory has two row helpers. createSimpleHeadRow takes plain Objects, wraps each one with createHeadCell, sets the column offsets and returns a fresh array. createSimpleRow takes ExcelCell varargs that the caller has already built, sets their offsets and returns the same array. So a header is one call with strings, but a data row means building each cell by hand. The test shows what that looks like: create(row[0]), then createExcelInteger((Integer) row[1]), then create(row[2], ...), all wrapped in createSimpleRow. Every exporter repeats that wrapping and has to know which helper fits each column's type.

The gap hurts most with dates. createExcelDate formats a Date with the given SimpleDateFormat, or with "yyyy-MM-dd HH:mm:ss" when none is given, and stores the resulting String. A caller who forgets and writes create(someDate) gets the raw Date object as the cell value, which the exporter then treats differently from every other date column. Nothing in the factory picks the right helper from the value itself. The caller's own discipline is the only guard.

I want a single step that looks at a value's runtime type and sends it to the matching helper. I also want row builders on top of it that mirror createSimpleHeadRow for data. The per-value step has to be public. Callers mixing one typed cell into a hand-built row should get the same rules the row builders use. Otherwise there are two slightly different ideas of what "a plain value becomes" in the same class.

The dispatch rules follow from what the helpers already do. An ExcelCell passed in is returned as it is, so a caller can put a styled cell or a create(value, cellType) cell into an otherwise plain row. A Date goes through createExcelDate with the supplied format, so null still means the default pattern. A Calendar is turned into its Date with getTime() and then handled the same way. An Enum becomes its name(), because handing the enum object to the cell would leave its text to whatever the exporter does with arbitrary objects. Everything else, null and numbers included, goes through create(value).

I considered sending Integer to createExcelInteger and Double to createExcelDouble. For a non-null value both just call create(val), so routing through them changes nothing. For null, the value carries no type to dispatch on. A null therefore stays a null cell, which differs from createExcelInteger(null) giving 0. I'll state that in the doc comment and in a code comment, so nobody expects the numeric default from the row builder.

I also thought about adding a Calendar overload of createExcelDate instead of handling Calendar only in the dispatch. That would break any caller that writes createExcelDate(null), since a literal null would then match both Date and Calendar and fail to compile. Keeping Calendar inside the dispatch avoids touching the existing overload set. The Calendar import is needed for the instanceof check and the cast.

Naming the row builders needs care because of varargs overload resolution. The obvious pair would be createSimpleValueRow(Object... values) and createSimpleValueRow(SimpleDateFormat sdf, Object... values). The second is more specific, though. A call like createSimpleValueRow(null, 1, 2) would bind the null to the format and silently drop the first value. So the format-taking variant gets its own name, createFormattedValueRow, and the plain createSimpleValueRow delegates to it with a null format. The per-value method follows the same logic: createTypedCell(Object) and createTypedCell(Object, SimpleDateFormat) do not clash, because their argument counts differ.

Rows often come as lists rather than arrays, so both builders also accept a Collection<?>. The Collection form calls toArray() and delegates to the array form, so the conversion happens in one place. Overload resolution favours the Collection overload when a collection is passed, because it applies before varargs expansion is even tried. That is what a caller handing over a List means. Putting a whole collection into one cell through these builders isn't something anyone does today, since the methods are new. This needs the Collection import.

The loop in createFormattedValueRow matches createSimpleHeadRow. It allocates a new array of the same length, fills it through createTypedCell, passes it to ExcelUtils.setSimpleCellColumnOffset and returns it. Unlike createSimpleRow, the returned array is not the caller's array. The caller's Object[] holds plain values and cannot hold cells. The file header says the row helpers return the same array they pass on, which is already loose for the head row and is wrong for the new builders. I'll add a sentence there saying the value-row helpers build a fresh array first.

One subtlety: passed-through ExcelCell instances are handed to setSimpleCellColumnOffset inside the new array. That method probably adjusts each cell's column position, just as it already does for the cells given to createSimpleRow. Sharing one such cell between two rows would then let the second row's offset overwrite the first. That is the same risk createSimpleRow already carries, so I'll leave it alone and not copy cells.

Take an example. Suppose the values are "apple", 3, a Date for 2024-01-02 03:04:05, and null. Today the caller writes createSimpleRow(create("apple"), createExcelInteger(3), createExcelDate(date), create(null)) and gets "apple", 3, "2024-01-02 03:04:05", null. With the new builder, createSimpleValueRow("apple", 3, date, null) gives the same four values, and the offsets are set the same way. If the caller had written create(date) for the third column, today's row would hold the Date object itself. The new builder can't make that mistake. With createFormattedValueRow(new SimpleDateFormat("yyyy/MM/dd"), date) the single cell holds "2024/01/02".

Another case is a Calendar set to the same instant, together with an enum constant such as a status value ACTIVE. createTypedCell gives "2024-01-02 03:04:05" for the calendar and "ACTIVE" for the enum. Passing a java.sql.Timestamp works too, since it is a Date subclass and takes the date branch. An empty argument list gives an empty array, as createSimpleHeadRow does for no texts. A lone null argument to the varargs form matches both the array and the Collection overloads, so the call is ambiguous and does not compile. createSimpleHeadRow instead receives a null array and fails on length, and (Object) null gives a one-cell row.

Nothing existing changes. create, the typed helpers, createHeadCell, createSimpleRow and createSimpleHeadRow keep their bodies, and createExcelMoney(1e7) still gives "￥10000000.00". The test's calls to createSimpleHeadRow, createSimpleRow, createExcelInteger and create(row[2], ...) compile and return exactly what they do now, because the new names overload none of them.

Tests should pin down a few things. A mixed row of String, Integer, Date, Calendar, enum and null gives the expected values and length. A prebuilt cell comes back as the identical instance. A custom format reaches both Date and Calendar values. The List form matches the array form for the same values. A null value gives a null cell rather than 0.

@@ -2,13 +2,17 @@
  * Builds ExcelCell objects: the full create overload sets value, type and style, and the shorter
  * overloads pass null for whatever they omit. Typed helpers turn null numbers into a default,
  * dates into formatted text, and money into prefixed text rounded to two decimals. The row helpers
- * pass their array to ExcelUtils.setSimpleCellColumnOffset and return that same array.
+ * pass their array to ExcelUtils.setSimpleCellColumnOffset and return that same array. The value-row
+ * helpers first build a fresh array from plain values, choosing a typed helper for each value by its
+ * runtime type, and then do the same with that array.
  */
 package com.ixtavan.commons.lang.utils.excel;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class ExcelCellFactory {
@@ -130,6 +134,38 @@
         // Plain text rounded to cents: 3 gives "￥3.00", 1e7 gives "￥10000000.00", and null gives
         // "￥0.00".
         return create(prefix + BigDecimal.valueOf(val).setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * 按值的运行时类型创建ExcelCell, 日期使用默认格式: yyyy-MM-dd HH:mm:ss
+     */
+    public static ExcelCell createTypedCell(Object value) {
+        return createTypedCell(value, null);
+    }
+
+    /**
+     * 按值的运行时类型选择对应的工具方法创建ExcelCell:
+     * ExcelCell原样返回, Date/Calendar按sdf格式化(sdf为null时使用默认格式),
+     * 枚举输出name(), 其他值(包括null)直接作为单元格的值.
+     */
+    public static ExcelCell createTypedCell(Object value, SimpleDateFormat sdf) {
+        if (value instanceof ExcelCell) {
+            // Cells built elsewhere pass through untouched, so styled or typed cells can be mixed
+            // with plain values in one row.
+            return (ExcelCell) value;
+        }
+        if (value instanceof Date) {
+            return createExcelDate((Date) value, sdf);
+        }
+        if (value instanceof Calendar) {
+            return createExcelDate(((Calendar) value).getTime(), sdf);
+        }
+        if (value instanceof Enum) {
+            return create(((Enum<?>) value).name());
+        }
+        // Null and every other value, numbers included, go in as they are; a null stays null here
+        // instead of becoming 0 as with createExcelInteger(null).
+        return create(value);
     }
 
     public static ExcelCell[] createSimpleRow(ExcelCell... cells) {
@@ -152,4 +188,38 @@
         ExcelUtils.setSimpleCellColumnOffset(cells);
         return cells;
     }
+
+    /**
+     * 使用普通值创建数据行, 每个值按createTypedCell的规则转换, 日期使用默认格式.
+     */
+    public static ExcelCell[] createSimpleValueRow(Object... values) {
+        return createFormattedValueRow(null, values);
+    }
+
+    /**
+     * 使用集合中的普通值创建数据行, 顺序与集合的迭代顺序一致.
+     */
+    public static ExcelCell[] createSimpleValueRow(Collection<?> values) {
+        return createFormattedValueRow(null, values);
+    }
+
+    /**
+     * 使用集合中的普通值创建数据行, 日期按sdf格式化, sdf为null时使用默认格式.
+     */
+    public static ExcelCell[] createFormattedValueRow(SimpleDateFormat sdf, Collection<?> values) {
+        return createFormattedValueRow(sdf, values.toArray());
+    }
+
+    /**
+     * 使用普通值创建数据行, 日期按sdf格式化, sdf为null时使用默认格式: yyyy-MM-dd HH:mm:ss
+     */
+    public static ExcelCell[] createFormattedValueRow(SimpleDateFormat sdf, Object... values) {
+        // A fresh array is returned: the caller's array holds plain values, not cells.
+        ExcelCell[] cells = new ExcelCell[values.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = createTypedCell(values[i], sdf);
+        }
+        ExcelUtils.setSimpleCellColumnOffset(cells);
+        return cells;
+    }
 }
